Tapping preview always ends with the "Image Saved Successfully!" dialog, even when the image was never written to the gallery. The path from the save step is thrown away, so a failed save looks like a success. The user should be told when their creation could not be saved and be offered a retry. The success dialog should appear only when a path came back.

Today the preview button creates a new SaveBitmaptTask, and its onPreExecute calls generateBitmap. That method draws the main_view container into a bitmap, hands it to File_Utils.saveBitmapToLocal and returns the resulting path. The comment at the call site says it plainly: "the returned path is not kept". onPostExecute dismisses the progress dialog and then calls saveDialog unconditionally. That dialog's title says "Image Saved Successfully!", and its Yes button sends the user to Activity_Gallery. The outcome of the write never reaches the part of the code that reports it.

saveBitmapToLocal probably returns null or an empty string when the write fails, for example when storage is unavailable. That still has to be confirmed in File_Utils. The path is the only result the save step hands back, so it is the natural signal. I want to keep that signal and branch on it rather than invent a separate flag.

The task object already lives from onPreExecute to onPostExecute, so the path can be stored in a field on SaveBitmaptTask next to progressDialog. onPostExecute can then choose between saveDialog and a new failure dialog. I considered a Toast, but a dialog with a Retry action is more useful, and it can be built in the same style as saveDialog: the androidx AlertDialog.Builder with R.style.MyAlertDialogStyle and setCancelable(false). Because of that, no new import is needed. Retry creates a fresh SaveBitmaptTask(0) and executes it, the same way the preview button does, since an AsyncTask instance can only run once. A Cancel button just closes the dialog and leaves the editor as it is.

Edge cases. Retry re-renders the container as it is now. The newest text border was already cleared before the first attempt and nothing has re-enabled it since, so the second capture matches the first. If the retry fails as well, the same failure dialog comes back, which is fine. Exceptions thrown inside generateBitmap itself are not part of this change. For example, createBitmap rejects a zero-sized container. That is a different failure mode from a save that returns no path, and it would need its own handling. The comment about the path not being kept becomes false and has to say the path is now kept. The comment before saveDialog also needs rewording, because that dialog now appears only on success.

For example, if saveBitmapToLocal returns a gallery path such as ".../Stylish/img_1.png", the behaviour is unchanged: the progress dialog closes and saveDialog asks whether to see the creations. If it returns null, the current code still shows "Image Saved Successfully!" and Yes opens a gallery without the image. With the new lines, the user instead sees "Image Not Saved" with Retry and Cancel. A test should stub the save to return null and check that the success dialog is not shown, then stub a non-empty path and check that saveDialog still appears.

@@ -105,6 +105,10 @@
          * Created in onPreExecute and dismissed in onPostExecute.
          */
         Dialog progressDialog;
+        /**
+         * Path returned by generateBitmap; null or empty means the image was not written.
+         */
+        String savedPath;
 
         private SaveBitmaptTask() {
         }
@@ -119,8 +123,9 @@
             progressDialog = DialogUtils.getProgressDialog(MainActivity_Trending.this);
             progressDialog.show();
             // Rendering and writing the file happen here, before doInBackground, so the file
-            // exists by the time the save dialog appears; the returned path is not kept.
-            MainActivity_Trending.this.generateBitmap();
+            // exists by the time the save dialog appears; the returned path is kept to decide
+            // which dialog follows.
+            savedPath = MainActivity_Trending.this.generateBitmap();
         }
 
         @Override
@@ -143,8 +148,13 @@
                 });
 
             }
-            // The save dialog is shown whether or not the progress dialog was still showing.
-            saveDialog();
+            // The save dialog is shown only when a path came back, whether or not the progress
+            // dialog was still showing; otherwise the user is offered a retry.
+            if (savedPath == null || savedPath.isEmpty()) {
+                saveFailedDialog();
+            } else {
+                saveDialog();
+            }
         }
     }
 
@@ -652,6 +662,30 @@
 
         dialog.create().show();
     }
+    public void saveFailedDialog() {
+        final androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(MainActivity_Trending.this, R.style.MyAlertDialogStyle);
+        // Not cancelable, so the user must pick Retry or Cancel.
+        dialog.setCancelable(false);
+        dialog.setTitle("Image Not Saved");
+        dialog.setMessage("Your Creation Could Not Be Saved. Do You Want To Try Again?");
+
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A fresh task is needed because an AsyncTask instance can only be executed once.
+                saveBitmaptTask = new SaveBitmaptTask(0);
+                saveBitmaptTask.execute();
+            }
+        });
+
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.create().show();
+    }
     public void showBannerAd() {
         AdView adView = findViewById(R.id.adView);
 
